The two posting methods in the toolbar base activity can change only one field per request. Each request is rebuilt from the stored profile or stored cycle data, and only the caller's single key is replaced. When a screen changes two related values, such as weight and height or cycle and duration, it has to send two requests. Each of those carries the other field's stored value, so whichever arrives last can undo the first change on the server.

Callers should be able to send several changed fields together in one request. The existing single-field calls must keep working exactly as they do now.

Both posting methods follow the same recipe. postConsumerInfo fills a HashMap from prefs with age, weight, height, gender and stepGoal, then puts the caller's key and value over it. After that it writes consumerId and authToken from prefs and queues a PUT request. postMenstruationRecord does the same with cycle and duration: it puts the caller's key, then startDate, consumerId and authToken from prefs, and queues a POST. The whole stored record is resent every time, and the caller can override exactly one entry.

That works for a single change but not for two at once. Say the stored weight is 55 and the stored height is 165, and a screen wants to save weight 60 and height 170. Today it calls postConsumerInfo("weight", "60") and then postConsumerInfo("height", "170"). The first request carries weight 60 and height 165. The second is built from prefs too, so unless something updated the stored weight between the two calls, it carries weight 55 and height 170. If the server applies them in order, the profile ends up with the old weight. Whether prefs gets refreshed in between probably depends on the success listener, which runs only after the first response arrives, so back-to-back calls are not safe. The same applies to cycle and duration on the menstruation record.

What is missing is a way to replace several fields in one request. I want the single-field methods to become thin wrappers over a form that takes a Map of updates. The override then becomes putAll instead of a single put, and everything else about the request stays: the same URL, method and listeners, and the same fields filled from prefs before and after the caller's values.

I considered letting callers pass two key/value pairs, or a varargs list of alternating keys and values. A Map is the honest shape for "these fields get these values". It needs no pairing convention, and duplicates are impossible by construction. HashMap is already used for the request parameters, so one more java.util type costs nothing. I also considered making the single-field form build its own request and adding the Map form next to it. That would leave two copies of the same parameter building per endpoint, and they would drift. Delegating keeps one body per endpoint.

For the delegation I use Collections.singletonMap(key, value). It is a read-only one-entry map, and putAll only reads it. It accepts a null key and a null value, so a caller passing null today gets the same HashMap entry as before. With put(key, value) a null key or value went straight into temp, and putAll of a singleton map does the same. The single-field methods therefore send exactly the same parameters as now.

The order of writes is what gives the caller's value priority over stored data, and it has to stay as it is. Stored profile fields go in first and the caller's updates over them. The account fields come last so they always win. In the consumer method that means a map containing consumerId or authToken still gets the stored values, which is what the existing comment promises. In the menstruation method, startDate, consumerId and authToken still come from prefs after the updates, so a caller cannot override them through the map either. Both comments only need "key" widened to "updates".

Writing consumerId and authToken happens identically in both methods, and after this change both callers reach that step in the same position. I move those two puts into a small private helper that both methods call as their last parameter write. startDate stays inline in the menstruation method, because it belongs only to that endpoint. The helper is private, so subclasses are unaffected. Some of them declare their own methods such as getGenderCode, and a private helper in the base class cannot clash with those.

Visibility mirrors the existing methods. The consumer overload is public like postConsumerInfo(String, String), and the menstruation overload is protected like postMenstruationRecord(String, String). A subclass that can call one form can call the other. The overloads differ in arity, so no existing call becomes ambiguous. Screens that call showNumberPickerDialogAlt with "duration" or "cycle" keep working through whatever path they use today, because the two-argument methods keep their signatures and behaviour.

Edge cases. An empty map is allowed: the request then carries only stored data. That is harmless and mirrors what a single call with an already-stored value does. A null map throws from putAll. I leave that as is rather than inventing a meaning for it, because no current caller can reach it; the single-field forms always pass a non-null singleton map. The Map form needs prefs assigned, so initToolBar still has to run first, exactly as before. Iteration order of the map does not matter, because temp is a HashMap and the request parameters never depended on insertion order.

With the new form, the weight and height example becomes one call with a map of weight 60 and height 170. The request carries age, gender and stepGoal from prefs, weight 60, height 170, and the stored consumerId and authToken. No second request exists that could roll either value back. For the menstruation record, a map of cycle 28 and duration 5 produces one POST with cycle 28, duration 5, and startDate, consumerId and authToken from prefs. Previously the same change took two POSTs, each resending one stale value.

The single-field path keeps its results. postConsumerInfo("weight", "60") with stored weight 55 and height 165 still sends weight 60, height 165 and the stored age, gender, stepGoal, consumerId and authToken. postMenstruationRecord("cycle", "30") still sends cycle 30 with the stored duration and startDate. The existing javadoc example for the consumer method stays true as written.

The class header comment describes what the posting methods are for, so it gets one sentence. That sentence says they can also carry several fields at once and why that matters. The javadoc on the new consumer overload states the rollback risk plainly, so the next person who needs two fields reaches for the map instead of two calls. The menstruation overload's javadoc points back to the consumer one, since the pattern is shared.

A test should pin down three things. First, a single-field call and a singleton-map call build identical parameter maps. Second, a two-entry map overrides both stored values in one request. Third, keys such as consumerId, authToken, and for the menstruation record startDate, inside the updates are still replaced by the stored values. Those are exactly the guarantees the ordering comments make. Each check can capture the params passed to the queued request with a fake queue, or assert on the map built before the request, if that step is factored out for testing later.

@@ -4,7 +4,9 @@
  * set, because it finds the toolbar by id. It is also the only place prefs is assigned, so the
  * posting methods rely on it having been called first. Picker confirm listeners get the target
  * text view, the picker and the field key so they can show the value and post it. Each request is
- * queued on the shared Volley queue, and this activity is passed to its listeners.
+ * queued on the shared Volley queue, and this activity is passed to its listeners. The posting
+ * methods also accept several changed fields at once, so related values travel in one request
+ * instead of in separate requests that each resend the other stored values.
  */
 package com.dralaren.warman.view.activity.baseAcitivity;
 
@@ -31,7 +33,9 @@
 import com.dralaren.warman.R;
 import com.dralaren.warman.utils.UserPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToolbarActivity extends AppCompatActivity {
 
@@ -151,6 +155,17 @@
      * postConsumerInfo("weight", "60") sends the stored age, height and gender with weight 60.
      */
     public void postConsumerInfo(String key, String value) {
+        postConsumerInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Starts from the stored profile and overwrites every field named in updates, all in one
+     * request; for example, updates of weight 60 and height 170 send the stored age, gender and
+     * step goal with both new values. Two single-field calls would instead send two requests
+     * that each carry the other field's stored value, so the later one could undo the earlier.
+     * An empty map sends the stored profile unchanged.
+     */
+    public void postConsumerInfo(Map<String, String> updates) {
         HashMap<String, String> temp = new HashMap<>();
         // The int values are turned into strings by concatenating an empty string.
         temp.put("age", prefs.getInt("UserInfo", "age") + "");
@@ -158,12 +173,11 @@
         temp.put("height", prefs.getInt("UserInfo", "height") + "");
         temp.put("gender", String.valueOf(getGenderCode()));
         temp.put("stepGoal", prefs.getString("UserInfo", "targetStep"));
-        temp.put(key, value);
-
-        // Put after the caller's key, so a key named consumerId or authToken is replaced by the
-        // stored value.
-        temp.put("consumerId", prefs.getString("UserInfo", "consumerId"));
-        temp.put("authToken", prefs.getString("UserInfo", "authToken"));
+        temp.putAll(updates);
+
+        // Put after the caller's updates, so a key named consumerId or authToken is replaced by
+        // the stored value.
+        putAccountFields(temp);
 
         StringRequest stringRequest = new StringRequest(Request.Method.PUT,
                 "https://203.0.113.10/warman/user/consumer", temp, new ConsumerSuccessListener(this),
@@ -185,16 +199,24 @@
      * key overwriting one of them.
      */
     protected void postMenstruationRecord(String key, String value) {
+        postMenstruationRecord(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same pattern as the map form of postConsumerInfo: the stored cycle and duration are sent
+     * with every field in updates overwriting its stored value, so a new cycle and a new
+     * duration, e.g. cycle 28 and duration 5, go out together in one request.
+     */
+    protected void postMenstruationRecord(Map<String, String> updates) {
         HashMap<String, String> temp = new HashMap<>();
         temp.put("cycle", prefs.getInt("UserInfo", "cycle") + "");
         temp.put("duration", prefs.getInt("UserInfo", "duration") + "");
-        temp.put(key, value);
-
-        // Put after the caller's key, so startDate, consumerId and authToken always come from
-        // prefs.
+        temp.putAll(updates);
+
+        // Put after the caller's updates, so startDate, consumerId and authToken always come
+        // from prefs.
         temp.put("startDate", prefs.getString("UserInfo", "LastDay"));
-        temp.put("consumerId", prefs.getString("UserInfo", "consumerId"));
-        temp.put("authToken", prefs.getString("UserInfo", "authToken"));
+        putAccountFields(temp);
 
          /*
          * *
@@ -210,4 +232,13 @@
 
         MyApplication.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes the stored consumerId and authToken into params. Both posting methods call it after
+     * the caller's updates are in, so those two values always come from prefs.
+     */
+    private void putAccountFields(HashMap<String, String> params) {
+        params.put("consumerId", prefs.getString("UserInfo", "consumerId"));
+        params.put("authToken", prefs.getString("UserInfo", "authToken"));
+    }
 }
